The permission checklist tests only follow grants as they arrive. Nothing checks what happens when a permission is taken away while the dialog is still open, or when accessibility is only half given: the service is listed but accessibility is switched off, or accessibility is on for some other app's service only. A start button that stays clickable in those states would go unnoticed. Please cover these cases, and also the ordinary one where our service is enabled alongside another app's. Each refusal should be shown to come from the missing grant alone, and every existing check should stay.

The header of this test class says the start button must become clickable only once every shown row passes. That is a claim about both directions, but the lines I am looking at follow only one of them. The lock-app scenario finishes as soon as startButton is clickable, and the scenario for op 10021 finishes once secondaryOpStatus has the navigation colour and the button is clickable. Neither goes on to ask what the dialog does if one of those grants disappears afterwards.

That matters because the dialog re-reads its rows on resume, and a user can go to the system settings and withdraw something just as easily as grant it. An implementation that only ever enables the button, and never disables it again, would satisfy both endings as they stand. The dialog probably recomputes the button from all rows on each resume, but that has to be confirmed by running the new checks.

The second gap is in how accessibility is granted. grantOverlayAndAccessibility writes ACCESSIBILITY_ENABLED as 1 and puts exactly one entry, the app's own CustomAccessibilityService, in ENABLED_ACCESSIBILITY_SERVICES. So the helper can only express the perfect state. In practice these are two separate settings: the list can still hold a service while the switch is 0, and the list can hold other apps' services, separated by colons.

To express those states I need to write the two settings with chosen values. I could repeat the two Settings.Secure calls in each place, but that buries the interesting values in long lines. I prefer a small setAccessibility function taking the switch value and the list, with grantOverlayAndAccessibility calling it with 1 and the app's own entry. That call writes the same two values as today, so any test relying on the helper starts from the same state. The component name moves into a property beside app, since the new test needs it as well.

For withdrawal, I extend the two existing scenarios instead of building fresh ones. Each already ends with a clickable start button, which is the state from which losing a grant is meaningful. In the first, I turn the overlay off through ShadowSettings, pause and resume, and expect the button to be off. Then I turn the overlay back on and expect the button to return. That last step shows that the overlay alone was the reason, and that the confirmed lock-app row does not have to be confirmed a second time.

In the op scenario I set 10021 back to MODE_IGNORED and resume. Here I check two things: the background of secondaryOpStatus should return to navigation_un and the start button should stop being clickable. Checking only the button would miss a row that still looks passed while blocking the user, and checking only the colour would miss the button itself.

The half-given accessibility states belong in one new test, because they are steps of a single story. I allow the overlay and store 1 under background_run_check, auto_start_check and lock_app_check, so accessibility is intended to be the only thing left to decide the outcome. I am assuming that a stored lock_app_check of 1 is enough to pass that row when the dialog opens; confirming the tips dialog stores that same value and is followed by a clickable start, so this is probably right, and the final positive step would fail if it were not.

With concrete values, the first state is the switch at 0 with the app's own service listed, and the expected result is a start button that is not clickable. A check that looked only at the list would get this wrong. The second is the switch at 1 with the list holding just other.app/other.app.OtherService, again not clickable, which catches a check that looked only at the switch. Under the present helper neither pair can be produced at all, since it always writes 1 and the app's own entry.

The third state is the switch at 1 with the other service first and the app's own after the colon, and here the button must be clickable. It covers a real situation, a user who runs two accessibility services, and would catch a comparison against the whole string. It also keeps the two refusals honest: if some unrelated row were failing, the button would stay off here too and the test would fail instead of passing for the wrong reason.

Every change of state while the dialog is up is followed by pause, resume and idle, the same sequence the op scenario already uses, so I do not expect the dialog to react to a setting before the activity resumes. The header comment should also mention withdrawn and half-given grants, since the class now covers them. Nothing outside the tests needs to move, and all the assertions already in these places remain as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of PermissionDialogFragment shown over MainActivity. Permissions are granted
  * through shadows and DataShare flags, showChecklist puts up a non-cancelable dialog, and pausing
  * and resuming the activity makes the dialog read its rows again. The start button must become
- * clickable only once every shown row passes, and the lock-app guide must open from the dialog and
- * close again.
+ * clickable only once every shown row passes, and must switch off again when a grant is withdrawn
+ * or only half given. The lock-app guide must open from the dialog and close again.
  */
 package ej.easyjoy.floatbutton
 
@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionChecklistDialogTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val ownService = app.packageName + "/ej.easyjoy.screenlock.cn.CustomAccessibilityService"
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -46,9 +47,15 @@
      */
     private fun grantOverlayAndAccessibility() {
         ShadowSettings.setCanDrawOverlays(true)
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-            app.packageName + "/ej.easyjoy.screenlock.cn.CustomAccessibilityService")
+        setAccessibility(1, ownService)
+    }
+
+    /**
+     * Writes the accessibility switch (0 or 1) and the colon-separated list of enabled services.
+     */
+    private fun setAccessibility(enabled: Int, services: String) {
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, enabled)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services)
     }
 
     /**
@@ -94,6 +101,17 @@
         // Confirming stores 1 under lock_app_check, the same name as the tips dialog's tag.
         assertEquals(1, DataShare.getValue("lock_app_check"))
         assertTrue(checklist.binding.startButton.isClickable)
+
+        // Withdrawing the overlay while the dialog is up must switch the start off on resume.
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.pause().resume()
+        idle()
+        assertFalse(checklist.binding.startButton.isClickable)
+        // The lock-app row stays confirmed, so the overlay alone brings the start back.
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.pause().resume()
+        idle()
+        assertTrue(checklist.binding.startButton.isClickable)
     }
 
     @Test
@@ -126,6 +144,40 @@
         idle()
         assertEquals(ContextCompat.getColor(app, R.color.navigation), (checklist.binding.secondaryOpStatus.background as ColorDrawable).color)
         assertTrue(checklist.binding.startButton.isClickable)
+
+        // Denying the op again while the dialog is up must turn back both the row and the button.
+        appOps.setMode(10021, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        controller.pause().resume()
+        idle()
+        assertEquals(ContextCompat.getColor(app, R.color.navigation_un), (checklist.binding.secondaryOpStatus.background as ColorDrawable).color)
+        assertFalse(checklist.binding.startButton.isClickable)
+    }
+
+    @Test
+    fun startStaysOffUntilAccessibilityIsOnAndListsOurService() {
+        val otherService = "other.app/other.app.OtherService"
+        // Passes every other row, so the start button depends on accessibility alone.
+        ShadowSettings.setCanDrawOverlays(true)
+        DataShare.putValue("background_run_check", 1)
+        DataShare.putValue("auto_start_check", 1)
+        DataShare.putValue("lock_app_check", 1)
+        // Our service is still listed, but accessibility is switched off.
+        setAccessibility(0, ownService)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val checklist = showChecklist(controller)
+        assertFalse(checklist.binding.startButton.isClickable)
+
+        // Accessibility is on, but only for another app's service.
+        setAccessibility(1, otherService)
+        controller.pause().resume()
+        idle()
+        assertFalse(checklist.binding.startButton.isClickable)
+
+        // Both services are enabled, with ours second in the list.
+        setAccessibility(1, "$otherService:$ownService")
+        controller.pause().resume()
+        idle()
+        assertTrue(checklist.binding.startButton.isClickable)
     }
 
     @Test
